The map can only change whether an entry is held weakly or strongly by putting the value in again. A caller that wants to pin a weakly held entry, or release a strongly held one, must first read the value and then re-insert it. That costs extra work and is easy to get wrong when the value is null. Add a way to switch an existing entry's reference strength while keeping its value.

Each key sits in exactly one of two backing maps: `weakRefMap`, a WeakHashMap that holds its keys weakly, or `strongRefMap`, a plain HashMap. The only way to move a key between them is `put(k, v)`, `put(k, strongRef, v)`, or one of `putViaStrongRef` and `putViaWeakRef`. Each of these removes the key from the other map and stores the given value. So turning a weak entry into a strong one means supplying the value again. The map does not override `get`, so reading that value first goes through AbstractMap's linear scan of the entry set. A null value is also ambiguous: get returns null both for a key mapped to null and for an absent key, so a careless re-insert could add a key that was never there. The observer manager works around this today. It asks `containsKeyWeakOrStrong` for the current strength and re-puts a filter, which works there only because it has a fresh value at hand.

I want one method that moves an existing entry between the two maps, keeps its value, and adds nothing when the key is absent. Building it on `putViaStrongRef` or `putViaWeakRef` would need the value first and would bring back the null ambiguity. Working directly on the two backing maps with `containsKey` avoids that. If the key is already in the target map, or in neither map, the method only reports whether the key exists. Otherwise it removes the key from the source map and puts the same value into the target map. The method returns true when the key is contained afterwards and false when it was never there. Callers can then tell a no-op on a missing key from a successful or redundant switch.

There are a few edge cases. A key mapped to null moves correctly, because presence is decided by `containsKey` and not by the value that `remove` returns. The key is held strongly by the caller's argument for the whole call, so the weak entry cannot be cleared by the garbage collector between the `containsKey` check and the `remove`. The invariant that a key lives in at most one map still holds, because the entry is removed from the source before it goes into the target. The field comment says that only the put paths keep that invariant, so it needs mending to mention the new move as well. `size()` relies on the invariant, and it does not change.

As an example, take a map where key "a" was put weakly with value "v". Today `containsKeyWeakOrStrong("a")` gives -1, and the only way to make it strong is a put such as `put("a", true, "v")` with the value repeated. With the new method, `setReferenceStrength("a", true)` returns true, `containsKeyWeakOrStrong("a")` then gives 1, and the value stays "v". For a missing key "b", `setReferenceStrength("b", false)` returns false and `size()` stays the same.

A test should cover four things. First, moving a weak entry to strong makes it survive garbage collection once outside references are dropped. Second, moving a strong entry to weak lets it vanish. Third, a null-valued entry moves and keeps its null value. Fourth, an absent key returns false and is not inserted.

@@ -23,8 +23,8 @@
 
 	/**
 	 * WeakHashMap holds its keys weakly, so a weak entry vanishes once its key is unreachable
-	 * elsewhere. Each key lives in at most one of the two maps, because both put paths remove it
-	 * from the other map first.
+	 * elsewhere. Each key lives in at most one of the two maps, because both put paths and
+	 * setReferenceStrength remove it from the other map first.
 	 */
 	private final WeakHashMap<K, V> weakRefMap = new WeakHashMap<>();
 	private final HashMap<K, V> strongRefMap = new HashMap<>();
@@ -127,6 +127,26 @@
 		if (strongRefMap.containsKey(key))
 			return 1;
 		return 0;
+	}
+
+	/**
+	 * Switches an existing entry to a strong (strongRef = true) or weak
+	 * (strongRef = false) reference while keeping its value. Nothing is added
+	 * if the key is not contained. Returns true if the key is contained after
+	 * the call, false otherwise.
+	 */
+	public boolean setReferenceStrength(K k, boolean strongRef)
+	{
+		if (strongRef) {
+			if (!weakRefMap.containsKey(k))
+				return strongRefMap.containsKey(k);
+			strongRefMap.put(k, weakRefMap.remove(k));
+		} else {
+			if (!strongRefMap.containsKey(k))
+				return weakRefMap.containsKey(k);
+			weakRefMap.put(k, strongRefMap.remove(k));
+		}
+		return true;
 	}
 	
 	@Override
